A restart lambda built for one of the three editor composables carries only a bare integer `variant` to say which composable it re-invokes. Anyone holding an instance, such as a test or a recomposition trace, has to know that 0, 1 and 2 mean canvas, tool status bar and result section. The variant numbers should be exposed as named values, and each instance should report the name of the composable it will call.

Each constructor fixes `variant` to a literal number: 1 for the tool status bar overload, 2 for the SplitViewModel overload and 0 for the CanvasState overload. `g()` switches on the same literals. The `case 0` branch calls `EditorCanvasKt.editorCanvas`, `case 1` calls `EditorPanelsKt.showToolStatusBar`, and `default` calls `SplitScreens.ResultSection`. Callers in the editor canvas, the editor panels and the split screens create these instances and hand them to the restart scope. The field is public, but nothing in the class says what its values mean except the header comment and the comment on the `default` branch of `g()`, so any code that inspects an instance has to copy the magic numbers.

I want two things. The first is public named constants for the three variants, so a test can assert something like `lambda.variant == VARIANT_RESULT_SECTION` instead of `== 2`. The second is a small method that returns the composable's name as a string, so a trace can print it without its own switch. The method has to follow the same dispatch as `g()`, including the rule that anything other than 0 or 1 lands on `ResultSection`. I keep its `default` arm returning "ResultSection" for the same reason the `g()` default serves variant 2. If the two switches used different rules, the reported name could disagree with the composable that actually runs.

I could also replace the literals in the three constructors. That would spread the change over every constructor for no behavioural gain, since each constructor already documents its own variant in its signature. I do switch the two case labels in `g()` to the new constants. The dispatch is the place where the numbers carry meaning, and tying it to the constants keeps the method and `g()` reading from one source. The constants keep the values 0, 1 and 2, so the constructors' literals still match and the header comment stays true.

Here are two examples. An instance built from a CanvasState has `variant` 0. Today a caller learns nothing more than that 0. After the change it can compare against `VARIANT_CANVAS`, and `composableName()` returns "editorCanvas". An instance built from a SplitViewModel has `variant` 2. It goes through the `default` arm in both switches, so `g()` still calls `ResultSection` and `composableName()` returns "ResultSection".

Nothing callers pass changes. The constructors, the field layout and the arguments `g()` forwards all stay as they are, and `g()` still ORs 1 into `changedFlags` before `u0.d_2.g0`. A test should build one instance through each constructor and check two things: that `variant` equals the matching constant, and that `composableName()` returns the name of the composable that `g()` dispatches to.

@@ -14,6 +14,12 @@
 /** Restart lambda that re-invokes one of the editor composables with its captured arguments. */
 public final class EditorContentLambda implements J4.e_2 {
     public final int variant;
+    /** Variant set by the CanvasState constructor; g() calls EditorCanvasKt.editorCanvas. */
+    public static final int VARIANT_CANVAS = 0;
+    /** Variant set by the Tool/String constructor; g() calls EditorPanelsKt.showToolStatusBar. */
+    public static final int VARIANT_TOOL_STATUS_BAR = 1;
+    /** Variant set by the SplitViewModel constructor; g() calls SplitScreens.ResultSection. */
+    public static final int VARIANT_RESULT_SECTION = 2;
     public final J4.a_2 callback;
     public final Object target;
     public final J4.c_2 listener;
@@ -63,17 +69,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the name of the composable that g() re-invokes for this instance, for use in
+     * recomposition traces and tests. Follows the same dispatch as g().
+     */
+    public String composableName() {
+        switch (variant) {
+            case VARIANT_CANVAS:
+                return "editorCanvas";
+            case VARIANT_TOOL_STATUS_BAR:
+                return "showToolStatusBar";
+            default:
+                return "ResultSection";
+        }
+    }
+
     @Override
     public final Object g(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CANVAS: {
                 u0.o_2 renderComposer = (u0.o_2) composer;
                 ((Integer) changed).getClass();
                 int updated = u0.d_2.g0(changedFlags | 1);
                 EditorCanvasKt.editorCanvas((CanvasState) first, (Tool) target, (Integer) second, callback, listener, (G0.q_2) third, renderComposer, updated);
                 return v4.z_2.a;
             }
-            case 1: {
+            case VARIANT_TOOL_STATUS_BAR: {
                 u0.o_2 renderComposer = (u0.o_2) composer;
                 ((Integer) changed).getClass();
                 int updated = u0.d_2.g0(changedFlags | 1);
